Upgrading the database only runs the script for the final version and ignores the version the device currently has. As soon as a version 3 exists, a device still on version 1 would get 3.sql but never 2.sql, leaving its schema incomplete. Every script between the stored version and the target should run in order. A failed script should stop later ones from running, and a missing script should be skipped.

Today onUpgrade builds one file name from newVersion, so "%d.sql" becomes "2.sql" for version 2, and runs only that asset. The comment admits that oldVersion is ignored. This works while DB_VERSION is 2, because the only possible jump is 1 to 2. The scripts are upgrade steps, though, and each one assumes the schema left by the one before it. Once DB_VERSION is raised again, a user who skipped a release would jump from 1 straight to 3. Only 3.sql would run, and the changes in 2.sql would never be applied.

The fix is to walk the versions from oldVersion + 1 to newVersion and run each script in turn. I am moving the body that reads and executes one script into a private helper that takes a single version number. That body already has its own transaction and rollback, so it becomes the unit of the loop. I am not merging all the scripts into one transaction. Keeping one transaction per script keeps the existing guarantee that a failing script is rolled back as a whole, and the comment on the catch block stays accurate.

The helper returns false when a script throws and is rolled back. The loop then stops. Carrying on would apply later scripts to a schema missing the earlier changes, which is worse than stopping. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the failed inner transaction should also keep the stored version from advancing and lead to a retry on the next open. That still has to be checked on the platform. A missing asset is still caught as an IOException, but now it only skips that one version. The helper returns true and the loop continues. Its comment changes from "do nothing" to say that the version is skipped. If reader.close() throws in the finally block, the outer catch absorbs it exactly as it does today.

onCreate calls onUpgrade(db, 0, DB_VERSION), so a fresh database now runs 1.sql (if such an asset exists) and then 2.sql, instead of just 2.sql. That matches its comment about going through the same script path from oldVersion 0. If no 1.sql asset is bundled, the result is the same as today. Whether one exists is worth checking. Callers only use getInstance, rawQuery and execSQL, so nothing outside changes.

Two examples make the difference concrete. With a stored version of 1 and DB_VERSION 2, the old and new code both run only 2.sql. With a stored version of 1 and a future DB_VERSION of 3, the old code runs only 3.sql, while the new code runs 2.sql and then 3.sql. If 2.sql fails, the new code stops before 3.sql. A test should pin down the order of scripts for a 1 to 3 upgrade, the skipping of a missing middle script, and the stop after a failing one.

@@ -142,9 +142,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// oldVersion is not used; only the script for the target version runs, e.g. "2.sql" for
-		// version 2.
-		String fname = String.format("%d.sql", newVersion);
+		// Every script after the stored version runs in order, e.g. "2.sql" and then "3.sql" when
+		// going from version 1 to 3. A missing script is skipped; a failing script stops the chain
+		// so that later scripts are not applied on top of it.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			if (!runUpgradeScript(db, version))
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the asset script for one version, e.g. "2.sql" for version 2.
+	 * @return false if the script failed and was rolled back, true otherwise.
+	 */
+	private boolean runUpgradeScript(SQLiteDatabase db, int version)
+	{
+		String fname = String.format("%d.sql", version);
 		
 		try { 
 			InputStream is = this.myContext.getAssets().open(fname); 
@@ -173,6 +187,7 @@
 				// The transaction is then never marked successful, so endTransaction rolls back
 				// this whole script.
 				Log.d("ASF", "Can't upgrade", e); 
+				return false;
 			} 
 			finally
 			{
@@ -182,7 +197,9 @@
 		}
 		catch(IOException e) 
 		{ 
-			//if we don't have a new file, do nothing 
+			//if we don't have a file for this version, skip it 
 		} 	
+		
+		return true;
 	}
 }
